The loader tests check each behaviour once, in the simplest order, and leave the promises in the header comment half-proven. Nothing shows that picking a jar spider leaves the JS loader's current spider alone, or that a later pick replaces an earlier one. Nothing shows that switching between jars switches the proxy method. The siteKey lookup is only tried with one site, and a site is never reached through a proxy request. The tests should pin down these behaviours so that a change to the loader's selection or lookup is caught.

The header comment of this test class sets out what the loader is meant to do. q keeps one spider per key. A selects a current spider. w sends a proxy request to the current spider of the loader the request names. r finds a spider by siteKey among the registry's sites and lives. Each test method checks one of these claims in the most direct way, and each leaves part of the claim unchecked.

wProxiesToTheCurrentSpiderOfEachLoader selects the JS spider "k" and checks that a request with "do" set to "js" reaches it. It then registers a jar proxy method under the MD5 of "jar-url", selects "j" with that jar, and checks that a request without "do" reaches the jar method. The name says "each loader", but the JS request is never sent again after the jar spider is selected. A loader that kept only one current spider, overwritten by every call to A, would still pass. That is the main gap. The per-loader state is the point of the test, and it is the state most likely to be broken by a later change to A.

The smallest sharpening of that test is one more line after the jar assertion. It sends the same JS request again and expects "k" again. Today that request gives {"k", js} once and is never repeated. With the new line it must still give {"k", js} after A("j", "csp_Demo", "jar-url"). I keep this inside the existing method because it finishes the story that method already tells.

The other direction needs its own test, because the order matters. I want a fresh loader with two JS spiders, "first" and "second", in the JS holder's cache, and one jar method registered under the hash of "a-jar-url". The test selects "first" and checks the JS request. It selects the jar spider and checks that the JS request still answers "first" and the jar request answers "jar". Then it selects "second" and checks that the JS request now answers "second" while the jar request still answers "jar". Last, it goes back to "first" to show that a later A for a kept key brings back that same kept spider. The cache entries are Answering instances, so each answer names the spider that gave it and the assertions cannot be fooled by an equal result from another spider.

One of these checks is more of an assumption than the rest: the jar proxy survives a JS selection whose jar argument is empty. The header comment says w goes to the current spider of the loader the request names. Probably, then, an A call for a JS api does not clear the jar side. If it did, the header comment would be wrong, and the test should say so plainly rather than keep quiet.

The jar side has a gap of its own. The existing test registers exactly one method, so it cannot tell "the method of the jar selected last" apart from "some registered method". I add a second public static proxy method beside jarProxy that answers "otherJar". It has to be public and static for the same reason the comment on jarProxy gives: getMethod must find it and w must call it as a jar's proxy method. A new test registers jarProxy under the hash of "one-jar-url" and the new method under the hash of "two-jar-url". It selects a csp_Demo spider with each jar in turn and then goes back to the first. For a request with "url" set to "z", the answers should run {"jar", request}, then {"otherJar", request}, then {"jar", request} again. Under the present test only the first of these is ever checked.

In the q test I considered asserting that a key built for a JS api is still returned when a Python api is passed for the same key. The comment says later calls return the kept spider "whatever api they pass". But the JS and Python spiders probably live in different holders, so that claim across kinds is not something the present lines establish, and I leave it out. What does follow from "one spider per key" is that a second Python key gets its own spider. So I add assertNotSame(py, loader.q("py2", "spider.py", "", "")), which mirrors the JS "other" check already there. I also add a repeat of the first "site" call after the other spiders have been built, which must still give the same js instance. Building spiders for other keys must not push out the one kept for "site".

The r test registers one site and one live and checks that each key finds its spider. With only one site in the list, a lookup that returned the first site it saw would pass. I add a second site, "rOther" with api "other.js", right after the first, and give it its own Answering spider in the shared JS holder's cache. Then r for "rOther" must give that spider, not the "rSite" spider that comes before it in the list. The finally block has to remove this site too, because the site list is shared across tests, as the header comment warns.

The proxy path through a site is also missing. The existing last assertion sends a request with "do" set to "js" and siteKey "rLive" to a fresh loader and expects the live's spider. I add the same check for "rSite": a fresh q_2(11) given do=js and siteKey=rSite should answer {"rSite", request}. Sites are searched before lives, so this is the most common case for a proxy request, and it has no coverage now.

After the finally block I check that cleanup really worked. Once the sites and the live are removed, r for "rSite" and "rLive" should give SpiderNull, as the comment already says for an unknown key. The spiders are still in the shared JS cache, so this also pins down that r goes through the registry and does not just look up the cache by key. If the lookup ever took that shortcut, the "none" case would still pass, but these two would not.

Nothing here calls anything new. The new tests use loader.A, loader.w, q_2.r, the JsSpiderHolder cache, the Holder's third map and Digests.hash, all in the same way the existing tests do, down to the raw ConcurrentHashMap put. No import is needed. The request helper already takes an even number of strings, and every new call passes pairs.

The header comment gains a sentence for the two behaviours the new tests pin down. Selecting a spider for one loader leaves the other loaders' current spiders as they were, and a jar's proxy method follows the jar of the spider selected last. The other comments stay true: the finally block still removes the sites and live the test added, now including the second site.

What the new tests pin down, in short: per-loader current spiders in both directions, replacement of a current spider by a later A, switching of the jar proxy by jar address, lookup by key among several sites, the site path through w, and that a removed site or live is no longer found. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for q_2 as a spider loader. q keeps one spider per key, choosing a JS or
  * Python spider from the api and SpiderNull where neither applies; A selects a current spider, w
  * sends proxy requests to the current spider of the loader the request names, and r finds a spider
- * by siteKey among the registry's sites and lives. The registry and HostHolder.instance are
- * shared, so the site and live added here are removed in finally.
+ * by siteKey among the registry's sites and lives. Selecting a spider for one loader leaves the
+ * current spider of the other loaders as it was, and a jar's proxy method follows the jar of the
+ * spider selected last. The registry and HostHolder.instance are shared, so the sites and live
+ * added here are removed in finally.
  */
 package android.support.v4.media.session;
 
@@ -64,6 +66,13 @@
      */
     public static Object[] jarProxy(Map<String, String> params) {
         return new Object[]{"jar", params};
+    }
+
+    /**
+     * A second jar proxy method, so a test can tell which jar's method w called.
+     */
+    public static Object[] jarProxyOther(Map<String, String> params) {
+        return new Object[]{"otherJar", params};
     }
 
     /**
@@ -90,6 +99,9 @@
         Spider py = loader.q("py", "spider.py", "pyext", "");
         assertEquals("pyext", ((Loader.Spider) py).extend);
         assertSame(py, loader.q("py", "other.py", "", ""));
+        assertNotSame(py, loader.q("py2", "spider.py", "", ""));
+        // Building spiders for other keys does not replace the one already kept for a key.
+        assertSame(js, loader.q("site", "https://host/site.js", "", ""));
         // A jar class that cannot be loaded and an api with no known suffix both give SpiderNull.
         assertEquals(SpiderNull.class, loader.q("jar", "csp_Missing", "", "").getClass());
         assertEquals(SpiderNull.class, loader.q("plain", "plain", "", "").getClass());
@@ -109,6 +121,53 @@
         ((ConcurrentHashMap) ((Holder) loader.p).third).put(Digests.hash("jar-url"),
                 SpiderLoaderTest.class.getMethod("jarProxy", Map.class));
         loader.A("j", "csp_Demo", "jar-url");
+        assertArrayEquals(new Object[]{"jar", jar}, loader.w(jar));
+        // Selecting the jar spider leaves the JS loader's current spider in place.
+        assertArrayEquals(new Object[]{"k", js}, loader.w(js));
+    }
+
+    @Test
+    public void aReplacesTheCurrentSpiderOfTheSelectedLoaderOnly() throws Exception {
+        q_2 loader = new q_2(11);
+        JsSpiderHolder holder = (JsSpiderHolder) loader.n;
+        holder.cache.put("first", new Answering("first"));
+        holder.cache.put("second", new Answering("second"));
+        ((ConcurrentHashMap) ((Holder) loader.p).third).put(Digests.hash("a-jar-url"),
+                SpiderLoaderTest.class.getMethod("jarProxy", Map.class));
+        HashMap<String, String> js = request("do", "js");
+        HashMap<String, String> jar = request("url", "y");
+
+        loader.A("first", "https://host/first.js", "");
+        assertArrayEquals(new Object[]{"first", js}, loader.w(js));
+        loader.A("j", "csp_Demo", "a-jar-url");
+        assertArrayEquals(new Object[]{"first", js}, loader.w(js));
+        assertArrayEquals(new Object[]{"jar", jar}, loader.w(jar));
+
+        // A later JS selection replaces the JS spider and leaves the jar's proxy as it was.
+        loader.A("second", "https://host/second.js", "");
+        assertArrayEquals(new Object[]{"second", js}, loader.w(js));
+        assertArrayEquals(new Object[]{"jar", jar}, loader.w(jar));
+
+        // Going back to an earlier key selects the spider kept for it.
+        loader.A("first", "https://host/first.js", "");
+        assertArrayEquals(new Object[]{"first", js}, loader.w(js));
+    }
+
+    @Test
+    public void wFollowsTheJarOfTheSpiderSelectedLast() throws Exception {
+        q_2 loader = new q_2(11);
+        ConcurrentHashMap methods = (ConcurrentHashMap) ((Holder) loader.p).third;
+        methods.put(Digests.hash("one-jar-url"),
+                SpiderLoaderTest.class.getMethod("jarProxy", Map.class));
+        methods.put(Digests.hash("two-jar-url"),
+                SpiderLoaderTest.class.getMethod("jarProxyOther", Map.class));
+        HashMap<String, String> jar = request("url", "z");
+
+        loader.A("one", "csp_Demo", "one-jar-url");
+        assertArrayEquals(new Object[]{"jar", jar}, loader.w(jar));
+        loader.A("two", "csp_Demo", "two-jar-url");
+        assertArrayEquals(new Object[]{"otherJar", jar}, loader.w(jar));
+        loader.A("one", "csp_Demo", "one-jar-url");
         assertArrayEquals(new Object[]{"jar", jar}, loader.w(jar));
     }
 
@@ -122,6 +181,10 @@
         field.setAccessible(true);
         List<Site> sites = (List<Site>) field.get(SiteRegistry.sites);
         sites.add(site);
+        Site other = new Site();
+        other.key = "rOther";
+        other.api = "other.js";
+        sites.add(other);
         Live live = Live.get("rLive");
         live.api = "live.js";
         SiteRegistry.lives.getLives().add(live);
@@ -130,20 +193,31 @@
         Answering liveSpider = new Answering("rLive");
         js.cache.put("rSite", siteSpider);
         js.cache.put("rLive", liveSpider);
+        Answering otherSpider = new Answering("rOther");
+        js.cache.put("rOther", otherSpider);
         try {
             // siteKey is looked up among sites, then lives; an unknown or missing key gives
             // SpiderNull.
             assertSame(siteSpider, q_2.r(request("siteKey", "rSite")));
             assertSame(liveSpider, q_2.r(request("siteKey", "rLive")));
+            // With several sites, each key finds its own site rather than the first one listed.
+            assertSame(otherSpider, q_2.r(request("siteKey", "rOther")));
             assertEquals(SpiderNull.class, q_2.r(request("siteKey", "none")).getClass());
             assertEquals(SpiderNull.class, q_2.r(request()).getClass());
             HashMap<String, String> proxy = request("do", "js", "siteKey", "rLive");
             // A fresh loader with no current spider still reaches the live's spider through the
             // request's siteKey.
             assertArrayEquals(new Object[]{"rLive", proxy}, new q_2(11).w(proxy));
+            HashMap<String, String> siteProxy = request("do", "js", "siteKey", "rSite");
+            assertArrayEquals(new Object[]{"rSite", siteProxy}, new q_2(11).w(siteProxy));
         } finally {
             sites.remove(site);
+            sites.remove(other);
             SiteRegistry.lives.getLives().remove(live);
         }
+        // Once the site and live are gone from the registry, their keys are unknown again even
+        // though their spiders are still kept.
+        assertEquals(SpiderNull.class, q_2.r(request("siteKey", "rSite")).getClass());
+        assertEquals(SpiderNull.class, q_2.r(request("siteKey", "rLive")).getClass());
     }
 }
